The set-preference screen spells out the look of its two rows in full for every situation: saved choice male, saved choice female, nothing saved, tap on woman, tap on man. The same colours, icons and button state are listed five times, so changing one colour or icon means finding every copy, and a missed copy makes the screen look different after a tap than after reopening. Please have the appearance of both rows and the continue button decided in one place from the current preference. What the user sees and what a tap does must stay exactly as today.

The screen has two rows, woman and man, and each row has four things that depend on whether it is chosen: the title colour, the info colour, the row icon and the select icon. In configViews, right after preference is read from storage, a three-way chain sets all eight of these plus the enabled state of intoTv, once for "male", once for "female" and once for anything else. The two row taps in onClick then repeat the "female" and "male" versions of that list word for word before they assign preference.

So there are five copies of nine calls. Each copy is correct at the moment, but nothing keeps them in step. If someone changes gray_black for the chosen title in the configViews branch for "male" and overlooks the tap on man_ll, the title has one colour when the screen opens with a saved choice and another after the user taps the same row. That kind of mismatch is easy to miss in review, because the blocks are long and differ only in which resource sits on which line.

What the copies really express is small. A row is either selected or not, and the continue button is enabled when one of them is selected. Both facts follow from preference alone: woman is selected when it equals "female", man when it equals "male", and in every other case neither is. I want one method, showSelection, that derives those two booleans from the field and applies them, with configViews and both taps calling it.

Inside that method the two rows share three of their four properties. The title switches between gray_black and color_adadad, the info text between font_gray_black and color_bcbcbc, and the select icon between icon_xz and icon_wxq, identically for woman and man. Those go into a small styleRow helper that takes the views and a selected flag. The row icon is different for each row, icon_xznv or nvswx for woman and icon_xznan or nanswx for man, so I keep that choice in showSelection rather than passing two more resource ids through the helper, where it would be easy to swap them in a long argument list.

I considered a method taking a single boolean for "woman chosen", since the taps only need two outcomes. It does not cover the third branch in configViews, where neither row is highlighted and intoTv is disabled, so that branch would have to keep its own copy. Another route is state-list colours and drawables with setSelected on the rows. That moves the duplication out of Java, but it needs new resource files and probably layout work, which is far more than this cleanup calls for.

Reading the field instead of taking a parameter makes ordering matter in the taps. Today preference is assigned after the views are styled, and the order is irrelevant because the styling is hard-coded. With showSelection the assignment has to come first, otherwise a tap on woman would redraw the old choice. In configViews the field is already filled from storage on the line just before, so the call can simply take the place of the chain.

Take a saved value of "male". Under the present lines the first branch runs: manTv gets gray_black, manIv gets icon_xznan, manSelectIv gets icon_xz, womanTv gets color_adadad, womanSelectIv gets icon_wxq, and intoTv is enabled. Under the new lines woman is false and man is true, so every one of those views receives the same resource and intoTv is enabled because one flag is true. If the user then taps woman, the guard passes because preference is "male", the field becomes "female", and both rows flip exactly as the hard-coded block flips them now.

The less obvious input is a value that is neither of the two, say "other". At present the else branch dims both rows and disables intoTv, and taps on either row do nothing, because each guard only accepts an empty preference or the opposite value. With the new code both flags are false, so the rows are dim and the button is disabled, as before. I leave the guards alone, since loosening them would make taps work in that state, and that is a behaviour change. A null or empty value also ends with both flags false, as the constant stands on the left of equals, and in that case the taps do pass the guards.

The sequence of the setter calls changes slightly, for instance woman is always styled before man. These are independent setters on different views within one UI pass, so nothing the user sees depends on it. SettingActivity and SplashActivity both start this screen with a plain Intent, and nothing they rely on moves, because the new methods are private.

A test should pin the mapping rather than the helpers: open with "male", "female" and no saved value, and check the colours of both titles and the enabled state of intoTv in each case. Then it should tap from the empty state and from each saved state and compare the result with opening the screen on that same value. That last comparison is the property the five copies cannot guarantee today. Checking the image resources is more awkward and probably needs a shadow or a visual look on a device.

@@ -100,42 +100,30 @@
         // The title text is set even in first-run mode, where the whole title bar is hidden.
         titleLayout.getTitleTv().setText(R.string.text_set_sex);
         preference = SharedPreferencesUtil.getInstance().getString("preference");
-        if ("male".equals(preference)) {
-            manTv.setTextColor(getResources().getColor(R.color.gray_black));
-            manInfoTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-            manIv.setImageResource(R.mipmap.icon_xznan);
-            manSelectIv.setImageResource(R.mipmap.icon_xz);
-            womanTv.setTextColor(getResources().getColor(R.color.color_adadad));
-            womanInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-            womanIv.setImageResource(R.mipmap.nvswx);
-            womanSelectIv.setImageResource(R.mipmap.icon_wxq);
-            intoTv.setEnabled(true);
-        } else if ("female".equals(preference)) {
-            womanTv.setTextColor(getResources().getColor(R.color.gray_black));
-            womanInfoTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-            womanIv.setImageResource(R.mipmap.icon_xznv);
-            womanSelectIv.setImageResource(R.mipmap.icon_xz);
-            manTv.setTextColor(getResources().getColor(R.color.color_adadad));
-            manInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-            manIv.setImageResource(R.mipmap.nanswx);
-            manSelectIv.setImageResource(R.mipmap.icon_wxq);
-            intoTv.setEnabled(true);
-        }else{
-            womanTv.setTextColor(getResources().getColor(R.color.color_adadad));
-            womanInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-            womanIv.setImageResource(R.mipmap.nvswx);
-            womanSelectIv.setImageResource(R.mipmap.icon_wxq);
-            manTv.setTextColor(getResources().getColor(R.color.color_adadad));
-            manInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-            manIv.setImageResource(R.mipmap.nanswx);
-            manSelectIv.setImageResource(R.mipmap.icon_wxq);
-            intoTv.setEnabled(false);
-        }
+        showSelection();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    // Styles both rows and the continue button from the in-memory preference. Any value other
+    // than "male" or "female" leaves both rows unselected and the button disabled.
+    private void showSelection() {
+        boolean woman = "female".equals(preference);
+        boolean man = "male".equals(preference);
+        styleRow(womanTv, womanInfoTv, womanSelectIv, woman);
+        womanIv.setImageResource(woman ? R.mipmap.icon_xznv : R.mipmap.nvswx);
+        styleRow(manTv, manInfoTv, manSelectIv, man);
+        manIv.setImageResource(man ? R.mipmap.icon_xznan : R.mipmap.nanswx);
+        intoTv.setEnabled(woman || man);
+    }
+
+    private void styleRow(TextView titleTv, TextView infoTv, ImageView selectIv, boolean selected) {
+        titleTv.setTextColor(getResources().getColor(selected ? R.color.gray_black : R.color.color_adadad));
+        infoTv.setTextColor(getResources().getColor(selected ? R.color.font_gray_black : R.color.color_bcbcbc));
+        selectIv.setImageResource(selected ? R.mipmap.icon_xz : R.mipmap.icon_wxq);
     }
 
     @Override
@@ -157,32 +145,16 @@
                 // The row is restyled only when woman is not already chosen, so tapping the
                 // selected row does nothing.
                 if (TextUtils.isEmpty(preference) || "male".equals(preference)) {
-                    womanTv.setTextColor(getResources().getColor(R.color.gray_black));
-                    womanInfoTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-                    womanIv.setImageResource(R.mipmap.icon_xznv);
-                    womanSelectIv.setImageResource(R.mipmap.icon_xz);
-                    manTv.setTextColor(getResources().getColor(R.color.color_adadad));
-                    manInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                    manIv.setImageResource(R.mipmap.nanswx);
-                    manSelectIv.setImageResource(R.mipmap.icon_wxq);
-                    intoTv.setEnabled(true);
                     preference = "female";
+                    showSelection();
                 }
                 break;
             case R.id.man_ll:
                 // This mirrors the woman branch. The restyle runs only when the current preference
                 // is empty or female.
                 if (TextUtils.isEmpty(preference) || "female".equals(preference)) {
-                    manTv.setTextColor(getResources().getColor(R.color.gray_black));
-                    manInfoTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-                    manIv.setImageResource(R.mipmap.icon_xznan);
-                    manSelectIv.setImageResource(R.mipmap.icon_xz);
-                    womanTv.setTextColor(getResources().getColor(R.color.color_adadad));
-                    womanInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                    womanIv.setImageResource(R.mipmap.nvswx);
-                    womanSelectIv.setImageResource(R.mipmap.icon_wxq);
-                    intoTv.setEnabled(true);
                     preference = "male";
+                    showSelection();
                 }
                 break;
 
